The release-notes screen relies on every link marker in its text resources being present in pairs. If one marker is missing from a string, building the screen throws an exception and the user sees no notes at all. A badly marked string should cost only its own link: the text still appears as plain text, the other links keep working, and the log says which marker is at fault.

The links are built from offsets found by searching the text for bracket markers. The comment beside the first search admits the weakness: both markers have to be there, otherwise an index is -1 and setSpan throws IndexOutOfBoundsException. Nothing between the search and the setSpan calls checks for that. The calls for feedback, settings and search all run before rootView is returned, so a slip in a string resource takes down the whole screen rather than one link. These strings are edited as prose, and probably translated too, so a lost bracket is an easy mistake to make and the compiler will not catch it.

I want the check at the point where the offsets are used. Each link needs the same two spans over the same range, the clickable one and the italic one, and both have to be applied or skipped together. One small private method that takes the text, the link, the two offsets and the marker name covers all three links with a single condition. Wrapping the calls in a catch for IndexOutOfBoundsException would be shorter, but one failure would then skip whatever calls followed it in the block, so a bad feedback marker could also cost the camera link. It would also say less about which marker is wrong.

Take the comment's own example, "Go [settings]here[settings] now". It gives start 3 and end 7, and both before and after the change "here" becomes an italic link. With the closing marker lost, "Go [settings]here now" gives start 3 and end -1. Today setSpan throws on that range. With the check, the reader sees "Go here now" without a link, and the log gets "No link for [settings]: bad range 3 to -1". If both markers are absent, both offsets are -1 and the result is again plain text plus a log line.

The condition also refuses an end that equals the start, since a marker pair with nothing between it leaves nothing to tap, and an end beyond the length of the text, which setSpan would reject as well. It does not detect a range that is valid but covers the wrong words; that would be a fault in how the offsets are computed, and I leave it alone. For good strings the same spans with the same flags are set on the same ranges. Only the order in which they are attached shifts slightly, and that should not matter because the feedback and settings links cover different words.

The comment about the exception becomes false, so it has to describe the new outcome. WhatsnewFragment.newInstance(), which MainActivity calls, is unaffected. A test should pin down that a string with one feedback marker missing still produces a view, that the settings link in the same text keeps both its spans, and that a well-formed string still gets a clickable and an italic span over exactly the enclosed words.

@@ -118,8 +118,8 @@
         // The first marker's index is the link start in the original text. After that marker is
         // removed, the second marker's index equals the end of the enclosed text. Example: "Go
         // [settings]here[settings] now" gives start 3 and end 7, spanning "here" in "Go here now".
-        // Each string must contain both markers, or an index is -1 and setSpan throws
-        // IndexOutOfBoundsException.
+        // If a marker is missing from the string, an index is -1 and setLink leaves the text
+        // without that link.
         int settings_start = text_127.indexOf("[settings]");
         text_127 = text_127.replaceFirst("\\[settings\\]", "");
         MLog.d(LOG_TAG, "text=" + text_127);
@@ -163,11 +163,8 @@
         };
 
 
-        text127ss.setSpan(spanFeedback, feedback_start, feedback_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text127ss.setSpan(spanCamera, settings_start, settings_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text127ss.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), feedback_start, feedback_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text127ss.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), settings_start, settings_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(text127ss, spanFeedback, feedback_start, feedback_end, "feedback");
+        setLink(text127ss, spanCamera, settings_start, settings_end, "settings");
 
         tv_2.setText(text127ss);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -192,13 +189,27 @@
             }
         };
 
-        text24ss.setSpan(spanToSearch, search_start, search_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text24ss.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), search_start, search_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(text24ss, spanToSearch, search_start, search_end, "search");
 
         tv_3.setText(text24ss);
         tv_3.setMovementMethod(LinkMovementMethod.getInstance());
 
         return rootView;
+    }
+
+    /**
+     * Turns the text between start and end into a tappable italic link. A missing marker in the
+     * string resource gives an unusable range; the text then stays plain and the marker is logged.
+     */
+    private void setLink(SpannableStringBuilder text, ClickableSpan link, int start, int end, String marker) {
+
+        if (start < 0 || end <= start || end > text.length()) {
+            MLog.d(LOG_TAG, "No link for [" + marker + "]: bad range " + start + " to " + end);
+            return;
+        }
+
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void clear_all_data() {
